When the QR code screen's layout lacks required views, binding it stops at the first gap. The NullPointerException names only that one view, so someone fixing a layout variant or a broken merge finds the gaps one run at a time. Binding should still look for every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The include check and the root check should only be reached once every required view has been found.

Today `bind` works through one labeled block named `missingId`. Before each lookup it writes the next resource ID into a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the ID that failed. The code turns that into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. When every lookup succeeds, the code returns from inside the block and never reaches the throw.

The weak point is that the first null decides everything. There are ten required lookups: `amount_header`, `button_edit_tip`, `cancel_button_include`, `details`, `header_qr_code_label`, `image_qr_code_icon`, `image_view_qr_code`, `layout_qr_code`, `layout_qr_code_content` and `scan_prompt`. If a layout is missing two or three of them, the exception names only the earliest one. You fix it, run again, and meet the next. The `id` variable can only hold one value, so this design cannot do better. The lookups themselves cost little and have no side effects, so nothing stops us from running all of them.

Callers depend on the public shape of the binding. They read `binding.cancelButton.button` and set text on `amountHeader`, `scanPrompt` and `qrLabel`. They tint and describe `qrCard`, and they fill `qrIcon` and `qrImage`. None of that changes. The fields, their types, the private constructor and `getRoot`/`getRootLayout` stay as they are. Only the inside of `bind` and its failure path get rewritten.

The shape I want is a `List<Integer>` of missing IDs. Each lookup goes through a small private generic helper. It calls `findChildViewById`, and if the result is null it appends the ID to the list. Either way it returns the result. `findChildViewById` is already generic over `T extends View`, so the helper can keep the same type bound, and each call site still infers `HeaderView`, `TextButton`, `CardView` and so on from the variable it assigns to. After all ten lookups, if the list is not empty, `bind` throws. Because the throw comes before the constructor runs, no binding is ever built with a null field.

I considered keeping the labeled block and `id`, and only replacing the breaks with list appends. That would leave a block with nothing left to break out of, plus a variable that no longer means "the missing ID". A helper call per view is clearer, and each lookup fits on one line. I also considered building the message inside the helper as it goes. But then the single-missing case could not keep its old wording. So the message is built once, at the end, in a second private method that sees the whole list.

The message rule keeps the common case exactly as it was. With one missing ID, the text is "Missing required view with ID: " followed by `getResourceName` of that ID. That is character for character what the present code produces. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only `details` is missing. Under the current lines, `amountHeader`, `editTipButton` and the include are found, `CancelButtonBinding.bind` runs, then `details` comes back null. The code breaks out with `id` equal to `R.id.details`, and the exception reads "Missing required view with ID: " plus the package:id/details name. Under the new lines, all ten lookups run and the list holds just `R.id.details`. The single-ID branch produces the same message.

Now take a layout missing both `details` and `scan_prompt`. The present code stops at `details` and reports only that name, because `scan_prompt` is never looked up. The new code records both. The exception reads "Missing required views with IDs: " followed by the package:id/details name, a comma and space, and the package:id/scan_prompt name.

The include needs thought. Today `CancelButtonBinding.bind(cancelButton_include)` runs right after the include lookup, and the comment notes it throws if the include root is not an `IconButton`. If I kept it there, it could run while an earlier view was already missing. A wrong-typed include would then throw before the missing-view report, and the report is the whole point. It could also run on a null include. So I move the call below the missing check. The include variable is now only found, and it is only cast once every required view is known to exist.

That move changes behaviour in one case. If the include has the wrong root type and some view after it in lookup order is missing, the present code throws from `CancelButtonBinding.bind` first. The new code throws the missing-view `NullPointerException` instead. I think that is the right precedence, since a missing view is the more basic layout error, and the task says so. When nothing is missing, the cast failure is thrown exactly as before.

The root cast stays where it is, inside the final `return`. It still throws `ClassCastException` when the root is not a `ConstraintLayout`, and it is still reached only once all lookups have succeeded, as before. Its comment stays true. The card comment also stays true: `layout_qr_code` and `layout_qr_code_content` remain two separate lookups on `rootView`. Only its indentation changes, because it no longer sits inside the labeled block.

Several comments become false and need rewriting. The file header says the first missing view ends the search. The Javadoc on `bind` describes `id` and the `break`. The include comment says `CancelButtonBinding` casts it right away. The note under the include calls the missing-ID error "below", but it now comes before the cast. The comment on `getResourceName` moves with the message code into the new helper. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing ones.

`getResourceName` can itself throw if an ID has no entry, which is the same risk the present code carries for its one name. The new code only calls it for IDs taken from the `R.id` constants in this file. The list holds boxed `Integer`s, but there are at most ten, which costs nothing. Lookup order stays fixed because the calls run in the same sequence as today, so the multi-ID message is deterministic.

A test should pin four things. A complete layout must still bind with every field non-null. A layout missing exactly one view must give the unchanged single-ID message. A layout missing two views must name both, in lookup order, with the plural prefix. And a layout whose include root has the wrong type, with nothing missing, must still fail with the cast error rather than a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * A view binding for the QR code payment screen. bind collects ten views under a ConstraintLayout
  * root, including text headers, buttons, image views and the card holding the QR image, and checks
- * them in a fixed order. There is no inflate, so callers pass an existing view. The first missing
- * view ends the search with its name in a NullPointerException.
+ * them in a fixed order. There is no inflate, so callers pass an existing view. Every lookup runs
+ * even after a miss, and all missing views are named together in one NullPointerException.
  */
 package com.sdk.databinding;
 
@@ -18,6 +18,9 @@
 import com.s.gr.HeaderView;
 import com.s.gr.TextButton;
 import com.stripe.cots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -70,86 +73,74 @@
   }
 
   /**
-   * id is written before each lookup, and the labeled block is left with break on the first null,
-   * so after the block id holds the missing view's ID. A run that finds every view returns from
-   * inside the block and never reaches the throw.
+   * Every required view is looked up, and each one that is missing adds its ID to missingIds in
+   * lookup order instead of ending the search. Only when none is missing are the include and the
+   * root cast, so a layout with several gaps reports them all in a single exception.
    */
   public static QrCodeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amount_header;
-      HeaderView amountHeader = ViewBindings.findChildViewById(rootView, id);
-      if (amountHeader == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    HeaderView amountHeader = findRequired(rootView, R.id.amount_header, missingIds);
+    TextButton editTipButton = findRequired(rootView, R.id.button_edit_tip, missingIds);
+
+    // The include is found as a plain View because only its ID is known here, and
+    // CancelButtonBinding casts it once every required view has been found.
+    View cancelButton_include = findRequired(rootView, R.id.cancel_button_include, missingIds);
+
+    LinearLayout details = findRequired(rootView, R.id.details, missingIds);
+    HeaderView qrLabel = findRequired(rootView, R.id.header_qr_code_label, missingIds);
+    ImageView qrIcon = findRequired(rootView, R.id.image_qr_code_icon, missingIds);
+    ImageView qrImage = findRequired(rootView, R.id.image_view_qr_code, missingIds);
+
+    // Card and card content are separate lookups on rootView; findChildViewById finds views
+    // anywhere below rootView, so nested views such as the card's content are reachable too.
+    CardView qrCard = findRequired(rootView, R.id.layout_qr_code, missingIds);
+    ConstraintLayout qrContent = findRequired(rootView, R.id.layout_qr_code_content, missingIds);
+
+    HeaderView scanPrompt = findRequired(rootView, R.id.scan_prompt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Throws if the include root is not an IconButton. This is a different failure from the
+    // missing-ID error above and is only reached once no required view is missing.
+    CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButton_include);
+
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new QrCodeBinding((ConstraintLayout) rootView, amountHeader, editTipButton, cancelButton,
+        details, qrLabel, qrIcon, qrImage, qrCard, qrContent, scanPrompt);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The null it
+   * then returns is never stored in a binding, because bind throws before constructing one.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives the package:type/name form of each missing ID for the message. A single
+   * missing view keeps the one-ID wording; several are listed in lookup order, comma separated.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_edit_tip;
-      TextButton editTipButton = ViewBindings.findChildViewById(rootView, id);
-      if (editTipButton == null) {
-        break missingId;
-      }
-
-      // The include is found as a plain View because only its ID is known here, and
-      // CancelButtonBinding then casts it.
-      id = R.id.cancel_button_include;
-      View cancelButton_include = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton_include == null) {
-        break missingId;
-      }
-      // Throws if the include root is not an IconButton. This is a different failure from the
-      // missing-ID error below.
-      CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButton_include);
-
-      id = R.id.details;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.header_qr_code_label;
-      HeaderView qrLabel = ViewBindings.findChildViewById(rootView, id);
-      if (qrLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.image_qr_code_icon;
-      ImageView qrIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qrIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_qr_code;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
-
-      // Card and card content are separate lookups on rootView; findChildViewById finds views
-      // anywhere below rootView, so nested views such as the card's content are reachable too.
-      id = R.id.layout_qr_code;
-      CardView qrCard = ViewBindings.findChildViewById(rootView, id);
-      if (qrCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_qr_code_content;
-      ConstraintLayout qrContent = ViewBindings.findChildViewById(rootView, id);
-      if (qrContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_prompt;
-      HeaderView scanPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (scanPrompt == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new QrCodeBinding((ConstraintLayout) rootView, amountHeader, editTipButton, cancelButton,
-          details, qrLabel, qrIcon, qrImage, qrCard, qrContent, scanPrompt);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/name form of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
